The Mediabrix test only partly checks what it claims. The startup ordering checks use the raw position of a log message. A message that was never logged has position -1, so the check that the wait notice comes before onServiceStarted() passes even when that notice is missing. The test also stops as soon as the ad in the new zone reports onAdShown. It never confirms that this ad completes, that its busy wait closes, or that earlier counts stay as they were. The test should fail whenever one of these expected messages is absent, and it should follow the last interstitial through to the end.

The test gathers every message logged under TAG into a list. It takes the index of "onServiceStarted()" and compares the indexes of three other messages against it. indexOf returns -1 for a message that never appears, and every comparison is lenient about that. If the "service not started yet, wait on service to load success video" line is missing, its index is -1, and -1 < started holds for any started of zero or more. If "onServiceStarted()" itself is missing, started is -1, and the two "greater than started" checks pass as long as the load messages exist at all. So the one property this block is meant to prove, that early loads wait for the service, is not proved. A wrapper that loaded at once and never logged the wait notice would still pass.

Here is an example. Say the log holds "onServiceStarted()" at 0, "load success video" at 1 and "load interstitial video" at 2, with no wait notice. Under the present lines started is 0. The wait notice gives -1 < 0, which is true, and the two loads give 1 > 0 and 2 > 0, so the test passes. Under the new lines, looking up the wait notice fails with "not logged: service not started yet, wait on service to load success video". With the expected log, where the notice is at 0, onServiceStarted() at 1 and the loads after it, both versions pass with the same comparisons.

I want a lookup that asserts presence before it returns a position. I also move the collection of messages into a small static helper, because the list is now read in more than one step. I keep indexOf's first-match meaning on purpose. "load success video" may well be logged again later, after a show, and the first occurrence is the one that has to come after the service started. I also assert that "onServiceStarted()" is logged exactly once, through the existing logged helper. A second start would make "the position of the start" ambiguous, and it would point to a real bug in the wrapper.

I considered asserting with assertNotEquals(-1, …). That needs a newer JUnit than the plain assertTrue and assertEquals this file already relies on. An assertTrue with a message naming the missing text is both safer and easier to read when it fails, and it needs no new import because org.junit.Assert.* is already imported.

The second weakness is at the end. After the zone switch the test shows the interstitial and waits only for "onAdShown(mediabrix-other-zone)". The first interstitial was followed until "interstitial completed" reached 1 and its busy wait dialog stopped showing. The ad in the switched zone gets no such treatment, so a wrapper that shows the new zone but never completes it, or leaves its busy wait up, would pass. I extend the tail to match the first show. I take the latest dialog right after the broadcast and idle until "interstitial completed" reaches 2 and that dialog has closed.

If no new dialog is created for the second show, getLatestDialog returns the old one, which is already closed. The check then reduces to the completion count, so it does not become flaky either way. I also check that "interstitial showing" ends at 2, which matches the single check already made after the first show.

A few counts should stay fixed, and I assert them where they are cheap to check. The refusal of the doubled request is logged once as "interstitial failed to show". After the first interstitial completes, that count must still be 1, and it must still be 1 at the very end, since every later show is made on a ready ad. The two rewarded shows must not touch the interstitial completion count, so right after the reward results I assert it is still 1. Finally, an interstitial grants nothing, so rewardResults() must still be exactly the two "granted" entries after the last show.

None of this removes or loosens an existing assertion. The three ordering comparisons keep their operators and only gain a presence check. The counts of 2 for "interstitial unavailable" and 4 for "interstitial ready" stay as they are, and the comments that explain them stay true. The first busy wait dialog keeps its name, and the new one gets its own local name, so both lambdas capture effectively final variables.

What the sharpened test pins down is this. Loads requested before start are announced as waiting and are issued only after the single onServiceStarted(). The doubled interstitial request is refused exactly once. Rewarded shows leave interstitial bookkeeping alone. After a zone switch the new zone's ad is shown, completes, closes its busy wait and grants no reward. The helpers are static and package-level, like TAG, so a later test in this package could reuse them.

@@ -42,13 +42,13 @@
 		final Mercury mercury = MercuryHost.start();
 
 		// Loads asked for before the service started wait for onStarted.
-		List<String> messages = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG))
-			messages.add(item.msg);
-		int started = messages.indexOf("onServiceStarted()");
-		assertTrue(messages.indexOf("service not started yet, wait on service to load success video") < started);
-		assertTrue(messages.indexOf("load success video") > started);
-		assertTrue(messages.indexOf("load interstitial video") > started);
+		// Every message must be present: a missing one would otherwise sit at -1 and pass.
+		List<String> messages = loggedMessages(TAG);
+		assertEquals(1, logged(TAG, "onServiceStarted()"));
+		int started = position(messages, "onServiceStarted()");
+		assertTrue(position(messages, "service not started yet, wait on service to load success video") < started);
+		assertTrue(position(messages, "load success video") > started);
+		assertTrue(position(messages, "load interstitial video") > started);
 
 		// The busy wait is up until the interstitial shows.
 		mercury.sendBroadcast(invoke("showInterstitialAd", null));
@@ -60,12 +60,15 @@
 		assertEquals(0, logged(TAG, "interstitial showing"));
 		idleUntil(() -> logged(TAG, "interstitial completed") == 1 && !busyWait.isShowing());
 		assertEquals(1, logged(TAG, "interstitial showing"));
+		assertEquals(1, logged(TAG, "interstitial failed to show"));
 
 		mercury.sendBroadcast(invoke("showRewardedAd", "SUCCESS"));
 		idleUntil(() -> logged(TAG, "rewarded ad ready: SUCCESS") == 2);
 		mercury.sendBroadcast(invoke("showRewardedAd", "HELPER"));
 		idleUntil(() -> logged(TAG, "rewarded ad ready: HELPER") == 2);
 		assertEquals(Arrays.asList("granted", "granted"), rewardResults());
+		// Rewarded shows leave the interstitial bookkeeping alone.
+		assertEquals(1, logged(TAG, "interstitial completed"));
 
 		// A zone switch while a load is under way reports the old zone unavailable and fetches
 		// the new one, which then shows.
@@ -75,6 +78,30 @@
 		assertEquals(2, logged(TAG, "interstitial unavailable")); // the first came with the show
 		assertEquals(4, logged(TAG, "interstitial ready")); // one came with the second request
 		mercury.sendBroadcast(invoke("showInterstitialAd", null));
+		final Dialog otherWait = ShadowDialog.getLatestDialog();
 		idleUntil(() -> logged(TAG, "onAdShown(mediabrix-other-zone)") == 1);
+
+		// The ad in the new zone runs to the end like the first one and grants nothing.
+		idleUntil(() -> logged(TAG, "interstitial completed") == 2 && !otherWait.isShowing());
+		assertEquals(2, logged(TAG, "interstitial showing"));
+		assertEquals(1, logged(TAG, "interstitial failed to show"));
+		assertEquals(Arrays.asList("granted", "granted"), rewardResults());
+	}
+
+	/** The messages logged under the tag, oldest first. */
+	static List<String> loggedMessages(String tag)
+	{
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+			messages.add(item.msg);
+		return messages;
+	}
+
+	/** The position of the first such message, failing if it was never logged. */
+	static int position(List<String> messages, String message)
+	{
+		int position = messages.indexOf(message);
+		assertTrue("not logged: " + message, position >= 0);
+		return position;
 	}
 }
